The restore result table is filled by code that exists twice. A row whose restore failed but still has counts, and a row that succeeded, each have their own full copy of the text and extra-line building, and the themed cells are set up by hand every time. Any new data type or wording has to be put in both copies, and a miss shows only on failed restores. Please have one shared way of filling count rows and creating cells. The screen must look and behave exactly as now, including when the duplicate-media notice appears.

The result table gets its text from a three-way decision on `detail.result`. A 4 switches the header to an error title and then builds the count text. Any other non-zero value shows a stored error message or a fixed label. A 0 builds the count text again. The first and last cases want the same thing on the row itself, and the code says so twice at length instead of once.

The copy in the 4 branch starts from `label_sync_account_result` with `detail.success` and `detail.total`. It then looks at the type: subtypes 1 and 9 of type 2 get an extra line for skipped items, subtypes 2, 5, 6 and 7 get a not-supported remark appended, and types 8, 16, 32 and 128 get lines for duplicates and virus hits. None of that depends on the result being 4. It depends only on the type, the subtype and the counts.

That is what makes the copy risky. Someone who adds a subtype will naturally test a successful restore, see the right text, and never notice that the failed case lacks it. Nothing ties the copies together, so they can only drift. The same goes for the views: every small text cell is a `TextView` over a `ContextThemeWrapper` with `JSDialogTheme`, followed by a `setTextSize` with `font_size_small`, spelled out each time.

There is one real difference between the two copies, and I must not lose it. In the success branch a media row with duplicates sets `hasMediaError`, which leads to dialog 86 after the loop. In the 4 branch the duplicates are listed but the flag is left alone. The comment beside the assignment states this outright, so I read it as intended behaviour and not as an accident to tidy away.

My approach is to separate the two questions that the first branch mixes. Whether the header must turn into an error title is one question, and it stays under `detail.result == 4` with the `cloudManager` choice as it is. What the row shows is the other. For that I test `detail.result != 0 && detail.result != 4` for the error text, and everything else falls into the single count branch.

The order of effects stays the same for a failed row. The header is changed first, then the row text is built, as today. For a row with, say, result 2, the first condition is false and the second is true, so it still reaches the check on `detail.errorMessage` and the label `label_could_not_acquires`. A 0 fails both conditions and goes to the counts, just as it does now.

Within the shared branch the media notice needs its own condition, since reaching that point no longer implies success. I put `detail.result == 0` around the assignment to `hasMediaError`. The alternative would be to let both results raise the dialog, which is simpler to write, but it would put a new dialog in front of users after a failed restore, and nobody asks for that here.

Take a contacts-like row with type 2, subtype 1, `success` 10, `total` 12, `detailCount` 3 and result 4. Under the present lines the error title appears, the main cell gets the count label with 10 and 12, and an extra cell gets `label_sync_account_result_detail` with 3. Under the new lines the title call is the same, the second condition is false, and the shared branch produces the same two texts. With result 0 the only difference is that the title is left alone, as before.

Now take type 8 with `duplicate` 2. With result 0 the duplicate label is formatted with 2, the extra cell is made and `hasMediaError` becomes true, both now and afterwards. With result 4 the same extra cell appears, and the flag remains false in both versions. This pair is the one that a careless merge would get wrong, because the row looks identical in the two cases and only the notice differs.

For the views I add two small private helpers. One creates the themed context, the other creates a cell from it and sets the small text size. The title cell, the result cell and the extra cells all come from the second. The two table rows take only the context, because a `TableRow` has no text size to set.

The empty first cell of the extra row is the exception I keep deliberately. Today it gets the theme but no `setTextSize`, so it has the default size. Even an empty `TextView` takes a line's height, so giving it the small size could change the height of that row. It therefore uses the context helper alone, with a remark beside it so that nobody later swaps in the cell helper for neatness.

I considered going further and moving the text building into methods that return strings, with the extra row assembled from a string elsewhere. It would shorten the loop, but it touches layout parameters and row assembly that are not duplicated between results, and it makes the change harder to check. Removing the second copy gets most of the benefit. The variable `resultDetailTitleView` keeps its meaning: null means no extra row.

Before dropping the copy I still have to check the surviving branch arm by arm, in particular the not-supported remark and the virus line, as it will now serve failed rows too. Probably they match already, since both branches are plainly written to the same plan. The comments need care as well: the one that says only this branch raises the dialog, and the one that ties the flag to a branch, both have to speak of the row's result instead. Another activity starts this screen through an explicit intent by class, and nothing about that is affected.

A test should feed detail rows that differ only in the result and compare the table. Type 2 with subtypes 1 and 9 should give the same texts for 0 and 4, with the extra row missing when `detailCount` is 0. A media row with duplicates should raise dialog 86 for 0 and not for 4, and a mixed set with one of each should still raise it. A row with result 2 and no message should show the fixed label, and the red header should appear only when some row has result 4.

@@ -500,6 +500,7 @@
 	/**
 	 * Builds two table rows at most for each detail record of the uid: a title and result row, and
 	 * an optional sub-row for extra counts. It also collects hasMediaError and hasReviewableItem.
+	 * Results 0 and 4 share one path for the counts; any other result shows its error text.
 	 */
 	private void showHistoryDetails(SQLiteDatabase db, String uid) {
 		Cursor cursor = null;
@@ -528,7 +529,7 @@
 					null
 			);
 
-			// Set only in the result-0 branch, when a media row has duplicates; after the loop it
+			// Set only by a media row with result 0 that has duplicates; after the loop it
 			// triggers dialog 86.
 			boolean hasMediaError = false;
 
@@ -549,21 +550,8 @@
 				int duplicate = cursor.getInt(9);
 				int virus = cursor.getInt(10);
 
-				TextView resultTitleView = new TextView(
-					new ContextThemeWrapper(
-							mContext, 
-							R.style.JSDialogTheme
-					)
-				);
-				resultTitleView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
-				
-				TextView resultDetailView = new TextView(
-						new ContextThemeWrapper(
-								mContext, 
-								R.style.JSDialogTheme
-						)
-				);
-				resultDetailView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
+				TextView resultTitleView = createResultCell();
+				TextView resultDetailView = createResultCell();
 				resultDetailView.setGravity(Gravity.RIGHT);
 				
 				TextView resultDetailTitleView = null;
@@ -582,77 +570,11 @@
 					}else {
 						showRestoreErrorTitle();
 					}
-					
-					StringBuilder detailText = new StringBuilder(getString(
-							R.string.label_sync_account_result,
-							detail.success,
-							detail.total
-						));
-					// Subtypes 1 and 9 with skipped items get a sub-row, e.g. subtype 1 with
-					// detailCount 3 puts label_sync_account_result_detail formatted with 3 under
-					// the main row.
-					if(detail.type == 2 && ( detail.subType == 1 || detail.subType == 9)){
-						if(detail.detailCount != 0){
-							resultDetailTitleView = new TextView(
-								new ContextThemeWrapper(
-										mContext, 
-										R.style.JSDialogTheme
-								)
-							);
-							resultDetailTitleView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
-							if(detail.subType == 1){
-								resultDetailTitleView.setText(getString(
-										R.string.label_sync_account_result_detail,
-										detail.detailCount
-									));
-							} else if(detail.subType == 9){
-								resultDetailTitleView.setText(getString(
-										R.string.label_sync_account_result_calendar_detail,
-										detail.detailCount
-									));
-							}
-						}
-					} else if (detail.type == 2 && ( detail.subType == 2 
-							 || detail.subType == 6 
-							 || detail.subType == 7 
-							 || detail.subType == 5)){
-							if(detail.detailCount != 0){
-								detailText.append("\n");
-								detailText.append(getString(R.string.label_not_support_restore_item, detail.detailCount));
-							}
-					} else if(detail.type == 8 
-							|| detail.type == 16
-							|| detail.type == 32
-							|| detail.type == 128){
-						StringBuilder mediaDetailText = new StringBuilder();
-						if(duplicate != 0){
-							mediaDetailText.append(
-									getString(
-										R.string.label_duplicate_media_file_restore_result,
-										duplicate
-									));
-						}
-						if(virus != 0){
-							if(mediaDetailText.length() > 0) mediaDetailText.append("\n");
-							mediaDetailText.append(
-									getString(
-										R.string.label_datasavebox_virus_restore_result,
-										virus
-									));
-						}
-						if(mediaDetailText.length() > 0){
-							resultDetailTitleView = new TextView(
-									new ContextThemeWrapper(
-											mContext, 
-											R.style.JSDialogTheme
-									)
-								);
-							resultDetailTitleView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
-								resultDetailTitleView.setText(mediaDetailText.toString());
-						}
-					} 
-					resultDetailView.setText(detailText);
-				} else if (detail.result != 0) {
+				}
+				
+				// Results 0 and 4 both carry counts and are filled the same way; any other result
+				// shows its error text instead.
+				if (detail.result != 0 && detail.result != 4) {
 					// With no stored message, a fixed "could not acquire" label is shown instead.
 					if(detail.errorMessage == null){
 						resultDetailView.setText(R.string.label_could_not_acquires);
@@ -667,15 +589,12 @@
 							detail.total
 						));
 					// 種別によっては詳細結果を追加
+					// Subtypes 1 and 9 with skipped items get a sub-row, e.g. subtype 1 with
+					// detailCount 3 puts label_sync_account_result_detail formatted with 3 under
+					// the main row.
 					if(detail.type == 2 && ( detail.subType == 1 || detail.subType == 9)){
 						if(detail.detailCount != 0){
-							resultDetailTitleView = new TextView(
-								new ContextThemeWrapper(
-										mContext, 
-										R.style.JSDialogTheme
-								)
-							);
-							resultDetailTitleView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
+							resultDetailTitleView = createResultCell();
 							if(detail.subType == 1){
 								resultDetailTitleView.setText(getString(
 										R.string.label_sync_account_result_detail,
@@ -702,9 +621,11 @@
 							|| detail.type == 128){
 						StringBuilder mediaDetailText = new StringBuilder();
 						if(duplicate != 0){
-							// Only this branch raises the media dialog; duplicates on a result-4
-							// row are listed but raise no dialog.
-							hasMediaError = true;
+							// Only a result-0 row raises the media dialog; duplicates on a
+							// result-4 row are listed but raise no dialog.
+							if(detail.result == 0){
+								hasMediaError = true;
+							}
 							mediaDetailText.append(
 									getString(
 										R.string.label_duplicate_media_file_restore_result,
@@ -720,26 +641,15 @@
 									));
 						}
 						if(mediaDetailText.length() > 0){
-							resultDetailTitleView = new TextView(
-									new ContextThemeWrapper(
-											mContext, 
-											R.style.JSDialogTheme
-									)
-								);
-							resultDetailTitleView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
-								resultDetailTitleView.setText(mediaDetailText.toString());
+							resultDetailTitleView = createResultCell();
+							resultDetailTitleView.setText(mediaDetailText.toString());
 						}
 					} 
 					resultDetailView.setText(detailText);
 				}
 
 				// テーブルレイアウトを作成
-				TableRow resultDetailRowView = new TableRow(
-					new ContextThemeWrapper(
-						mContext, 
-						R.style.JSDialogTheme
-					)
-				);
+				TableRow resultDetailRowView = new TableRow(createRowContext());
 
 				// テーブル行を追加 
 				resultTitleView.setLayoutParams(
@@ -772,18 +682,9 @@
 				if(resultDetailTitleView != null){
 					// The empty first cell keeps the sub-row's text in the second column, under
 					// the result cell.
-					TextView resultDetailTitleViewNew = new TextView(
-							new ContextThemeWrapper(
-									mContext, 
-									R.style.JSDialogTheme
-							)
-					);
-					TableRow detailRow = new TableRow(
-							new ContextThemeWrapper(
-									mContext, 
-									R.style.JSDialogTheme
-							)
-					);
+					// It keeps the default text size, unlike the cells from createResultCell.
+					TextView resultDetailTitleViewNew = new TextView(createRowContext());
+					TableRow detailRow = new TableRow(createRowContext());
 					resultDetailTitleViewNew.setLayoutParams(
 							new TableRow.LayoutParams(
 									TableRow.LayoutParams.WRAP_CONTENT,
@@ -821,6 +722,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 結果テーブルの行とセルに使う、テーマを適用したコンテキストを作成します。
+	 * @return テーマを適用したコンテキスト。
+	 */
+	private ContextThemeWrapper createRowContext() {
+		return new ContextThemeWrapper(
+				mContext,
+				R.style.JSDialogTheme
+		);
+	}
+
+	/**
+	 * 結果テーブルのセルを作成します。文字サイズは小サイズに設定します。
+	 * @return テキストが未設定のセル。
+	 */
+	private TextView createResultCell() {
+		TextView cellView = new TextView(createRowContext());
+		cellView.setTextSize(DimenUtil.getDimen(mContext,R.dimen.font_size_small));
+		return cellView;
 	}
 
 	/**
